Rewrite how DashboardResponse and its nested DashboardData are parcelled. The rule that a nullable value is preceded by a presence int is currently spelled out by hand for every numeric and Boolean field, and again for the nested data. Writing does it in two different styles, and reading repeats the check positionally without field names. A slip in any copy shifts every later value. The rule should be stated once for each direction, and the write and read sides should be easy to compare field by field. The parcel layout, the constructors and the restored values must stay exactly as they are.

Both classes are parcelled by hand, and a Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The convention for nullable values is a presence int, 0 for null and 1 for present, followed by the value when there is one. That convention is sound. The trouble is that it exists only as a pattern copied from field to field.

On the write side, availablePoints, hasPendingRequest and totalAmount each have their own if/else that writes 0, or writes 1 and then the value. minimumClaimablePoints and notificationCount write the 0 by hand but pass the present case to NullableParcelWriter.write with a literal 1. The outer class repeats the first form for data. So one rule appears in two styles, and someone reading writeToParcel has to work out that they mean the same thing.

The read side has the same repetition in another form. Five of the seven arguments in the DashboardData constructor start with the same readInt() == 0 check, and none of them says which field it fills. To check that the fourth argument belongs to minimumClaimablePoints, I have to count arguments and compare them with the order in the KDoc.

This matters because a mistake here is not local. If one branch forgets its presence int, the next read takes a value for a flag, and everything after it is shifted. Callers do depend on this path: the dashboard navigation registers DashboardData as a parcelable argument type and gets it back from a bundle with getParcelable, so a shifted read would give the dashboard screen wrong points or amounts.

I therefore want the rule in one pair of functions. writeNullable takes the value and a lambda that writes a non-null value, and it owns the 0 and the 1. readNullable takes a lambda that reads a value, and it owns the check for 0. Each field then states only what is specific to it, namely its type and how that type is stored. Both are private to this file, because nothing outside needs them for this purpose.

One alternative is to route everything through NullableParcelWriter, since two fields already use it. Its call here takes the flag as an argument, though, and the caller still has to write the null case, so it covers only half of the rule and offers nothing for the read side. Another alternative is writeValue and readValue from Parcel, which accept null. They store a type tag with the value, so the layout would change, and I want the layout to remain what it is now.

I also considered one function per type, such as one for Double and one for Int. That would put the flag handling back into several bodies, which is the repetition I am trying to get rid of. A generic function with a lambda also covers the Boolean, which needs a conversion to int, and the nested DashboardData, which needs its own writeToParcel. Making both functions inline means the lambdas cost no extra objects while parcelling.

Take a DashboardData with availablePoints 120.5, hasPendingRequest false, ivrNumber null, minimumClaimablePoints 100, notificationCount null, pointToAmount "1.5" and totalAmount null. The present lines write 1 and 120.5, then 1 and 0, then a null string, then the flag and value for 100, then 0, then "1.5", then 0. With writeNullable the sequence is the same: 1, 120.5, 1, 0, null string, 1, 100, 0, "1.5", 0. Reading it back gives false for hasPendingRequest and null for notificationCount, both before and after.

The one step in that comparison that I infer is what NullableParcelWriter.write does with its arguments. The constructor reads a presence int and then an int for both fields, so the call must write 1 and then the value for the present code to round-trip. It is worth opening that function once to confirm it writes nothing else. After this change the file no longer needs its import, but the class itself stays where it is, since other code probably uses it.

The Boolean deserves care because it has three states. A null hasPendingRequest writes a single 0, while false writes 1 and then 0. The lambda for this field converts only the non-null value, so the flag and the value cannot be confused. The comment that explains the conversion stays next to that line, because its reason still holds.

For the outer class, consider data null with language "en". The present code writes 0 and then "en", and the constructor reads 0, skips the nested object and reads "en". With the new functions the same two values go out and come back. When data is present, writeNullable writes 1 and the lambda calls writeToParcel on it with the same parcel and flags, so the nested fields still sit inline before language. The comment about that position remains true and stays above the call.

In both constructors I name the arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the current order keeps the sequence of reads. In return, each read line carries the name of the field it fills, and the two sides can be compared by name instead of by counting. The Strings keep plain writeString and readString, which already accept null, so they need no presence int.

The comments need to follow. The KDoc on DashboardData describes the presence int per field, so it should now say which functions keep it, while the read order it lists is unchanged. The file header should point to the same place. The remark about 0 and 1 belongs with writeNullable, where the numbers are now written. The remark that new fields go after totalAmount on both sides is still right and needs no change.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the DashboardData from the example above, set the data position to 0 and read the raw values one by one against the expected sequence. Then I would check the round trip with all fields null, with all fields set, with hasPendingRequest as null, false and true, and with the outer object both with and without data. Checking language after a present data object shows that the nested read stops at the right position.

@@ -4,6 +4,7 @@
  * from JSON, and each implements Parcelable by hand. The outer writeToParcel writes a presence
  * flag and, when data exists, hands the same Parcel to DashboardData.writeToParcel. The outer
  * Parcel constructor mirrors this by reading the flag and calling DashboardData.CREATOR.
+ * The flag itself is handled only by writeNullable and readNullable at the end of this file.
  */
 package bd.com.aquapaints.network.data.dashboard
 
@@ -14,8 +15,6 @@
 
 import com.google.gson.annotations.SerializedName
 
-import parcelutils.NullableParcelWriter
-
 data class DashboardResponse(
     @SerializedName("data")
     val data: DashboardData? = null,
@@ -24,8 +23,9 @@
     val language: String? = null
 ) : BaseResponse(), Parcelable {
     /**
-     * Each nullable numeric or Boolean field is written as a presence int followed by its value,
-     * while Strings go straight through writeString. The read order is availablePoints,
+     * Each nullable numeric or Boolean field is written with writeNullable and read back with
+     * readNullable, which keep a presence int in front of the value. Strings go straight
+     * through writeString, which accepts null itself. The read order is availablePoints,
      * hasPendingRequest, ivrNumber, minimumClaimablePoints, notificationCount, pointToAmount,
      * totalAmount.
      */
@@ -52,55 +52,29 @@
         val totalAmount: Double? = null
     ) : BaseResponse(), Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            availablePoints = parcel.readNullable { parcel.readDouble() },
+            hasPendingRequest = parcel.readNullable { parcel.readInt() != 0 },
+            ivrNumber = parcel.readString(),
+            minimumClaimablePoints = parcel.readNullable { parcel.readInt() },
+            notificationCount = parcel.readNullable { parcel.readInt() },
+            pointToAmount = parcel.readString(),
+            totalAmount = parcel.readNullable { parcel.readDouble() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (availablePoints == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(availablePoints)
-            }
-
-            if (hasPendingRequest == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean goes out as an int so the reader's readInt() != 0 can restore it.
-                // For example, true writes flag 1 and then 1.
-                parcel.writeInt(if (hasPendingRequest) 1 else 0)
-            }
-
+            parcel.writeNullable(availablePoints) { parcel.writeDouble(it) }
+            // The Boolean goes out as an int so the reader's readInt() != 0 can restore it.
+            // For example, true writes flag 1 and then 1.
+            parcel.writeNullable(hasPendingRequest) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(ivrNumber)
-            if (minimumClaimablePoints == null) {
-                parcel.writeInt(0)
-            } else {
-                NullableParcelWriter.write(parcel, 1, minimumClaimablePoints)
-            }
-            if (notificationCount == null) {
-                parcel.writeInt(0)
-            } else {
-                NullableParcelWriter.write(parcel, 1, notificationCount)
-            }
+            parcel.writeNullable(minimumClaimablePoints) { parcel.writeInt(it) }
+            parcel.writeNullable(notificationCount) { parcel.writeInt(it) }
             parcel.writeString(pointToAmount)
 
             // totalAmount is the last field read by the constructor, so any new field has to be
             // added after it on both sides.
-            if (totalAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalAmount)
-            }
+            parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<DashboardData> {
@@ -116,20 +90,15 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DashboardData.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        data = parcel.readNullable { DashboardData.CREATOR.createFromParcel(parcel) },
+        language = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline, so the reader must call DashboardData.CREATOR
-            // at exactly this position, before reading language.
-            data.writeToParcel(parcel, flags)
-        }
+        // The nested fields are written inline, so the reader must call DashboardData.CREATOR
+        // at exactly this position, before reading language.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(language)
     }
 
@@ -144,3 +113,23 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a non-null value, calls [write]
+ * to store the value itself. Values written here have to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
